The native waterfall's step logic is written twice: once when a load starts and once when a network fails. Each copy has its own index handling and its own "nothing left, report failure" branch. I want that logic in one place so the two paths cannot drift apart, with no change in behaviour.

Today a waterfall step happens in two spots. In loadAd, an empty adapters list calls loadFailed with the -600001 error and returns. Otherwise loading is set to true, adapterIndex to 0, and adapters.get(0).loadNativeAdvert(activity) is called. In onNativeAdvertError, ++adapterIndex is compared with adapters.size(). If it is still below, the adapter at the new index loads with the stored activity. If not, loadFailed(error) ends the waterfall. Both places answer the same question: "make this index the current step, load it if it exists, otherwise fail with this error". They spell it out differently, so a later change to how a step starts, such as extra bookkeeping before loadNativeAdvert, would have to be made twice.

I want one private step method that takes the index and the error to report when the list is exhausted. It sets adapterIndex, and if the index is below the size it sets loading and loads that adapter with the stored activity. Otherwise it calls loadFailed. loadAd passes 0 and the -600001 error. onNativeAdvertError passes adapterIndex + 1 and the error it received. I keep the error as a parameter rather than building it inside the method, because the start path and the advance path report different errors, and the advance path must keep passing on the network's own error. The stored activity is the same object loadAd received, since loadAd assigns this.activity first.

Edge cases: with an empty list, adapterIndex now becomes 0 before loadFailed runs, where before it kept its old value. That is harmless. loadFailed clears loading, and both callbacks check !loading before they touch adapters.get(adapterIndex), so the empty list is never indexed. An adapter that fails synchronously inside loadNativeAdvert still re-enters onNativeAdvertError with loading already true, exactly as now. The worked example in the comment moves into the new method and is reworded to match it.

For example, with three adapters and an error from index 2, the old code raises adapterIndex to 3, finds 3 not below 3, and calls loadFailed(error). The new code asks for index 3 and reaches the same branch with the same error. With no adapters, both versions report "No native ad network is configured" and leave loading false. A test should pin down both of these, and also that a show waiting during a multi-network fallback still appears on the later network's success.

@@ -106,15 +106,9 @@
                 adapters.add(adapter);
             }
         }
-        if (adapters.isEmpty()) {
-            // With no adapters the failure is reported at once; it reaches the listener only if a
-            // show is waiting.
-            loadFailed(new Yodo1MasError(-600001, "No native ad network is configured"));
-            return;
-        }
-        loading = true;
-        adapterIndex = 0;
-        adapters.get(0).loadNativeAdvert(activity);
+        // With no adapters the first step already finds the list exhausted, so the failure is
+        // reported at once; it reaches the listener only if a show is waiting.
+        loadAdapterAt(0, new Yodo1MasError(-600001, "No native ad network is configured"));
     }
 
     public void showAd(Activity activity, String placement, float x, float y, float width, float height, Yodo1Mas.NativeListener listener) {
@@ -227,13 +221,23 @@
         if (!loading || adapter != adapters.get(adapterIndex)) {
             return;
         }
+        loadAdapterAt(adapterIndex + 1, error);
+    }
+
+    /**
+     * Makes index the current waterfall step and loads that adapter, or, when the list has no
+     * adapter at index, ends the waterfall with the given error.
+     */
+    private void loadAdapterAt(int index, Yodo1MasError exhausted) {
         // For example, with three adapters, errors from index 0 and 1 load index 1 and 2; an error
-        // from index 2 raises the index to 3, which is not below the size, so that error ends the
+        // from index 2 asks for index 3, which is not below the size, so that error ends the
         // waterfall.
-        if (++adapterIndex < adapters.size()) {
-            adapters.get(adapterIndex).loadNativeAdvert(activity);
+        adapterIndex = index;
+        if (index < adapters.size()) {
+            loading = true;
+            adapters.get(index).loadNativeAdvert(activity);
         } else {
-            loadFailed(error);
+            loadFailed(exhausted);
         }
     }
 
